When an existing waste transport entry gets its tare weighing, the tare can only be typed by hand, although the gross weight of a new entry can be taken from the Bluetooth scale. Let the operator tap the tare row, weigh on the same scale screen and have the reading land in that row, so figures are not copied by eye. A missing or non-numeric reading, for either weight, should leave the row as it was and ask for another weighing instead of throwing. A scale tare of zero or less should be refused likewise. Gross weighing otherwise stays the same.

The form has two weighings to serve, but only one of them can reach the scale. In `onItemObjectClick` the label "毛重" builds an intent for `BluetoothActivity` and starts it with request 1000, and no such branch stands there for "皮重". The tare row itself is built with kind 1, which looks like the plain text kind. So the person weighing the empty vehicle has to read a display and type the number in.

The return path has the same gap. `onActivityResult` acts only when the request is 1000, and it writes the parsed value into the row labelled "毛重". Even if the scale screen were opened for a tare today, there would be no way to tell its answer apart from a gross one, and reusing 1000 would put the tare into the gross row. The fix therefore needs three parts together: a row that invites weighing, a click that opens the screen, and an answer that knows which row it belongs to.

For the row, I give "皮重" kind 3, the kind the gross row uses, with both flags true. The present code passes `isEdit` and `type == 1`, but this stands in the tare section, where the repeated `type == 1` checks suggest both are always true, so the local variable carries nothing. The starting text still comes from `carBodyHeight`, so a stored tare of 0.0 is still shown blank and any other stored value is still shown as it is.

I rely on kind 3 behaving for this label as it does for gross, including typing by hand and reporting a click with the label. That is probably so, since clicks are told apart here by label and not by kind, but the adapter has to be checked for any special treatment of the text "毛重". If there is one, the tare row needs the same there.

For the click, I considered copying the intent block into a second case. It is eight statements that differ only in the request code, and two copies of extras such as "QrCode" and "Wight" would soon drift apart. A small `openWeighing` that takes the request code keeps one description of the screen. The extras keep their keys and values, including the odd spelling "Wight", because the other screen reads them by those names.

For telling the answers apart, I could remember the tapped label in a field. That is fragile: Android may rebuild the fragment while the scale screen is in front, and a plain field would come back empty. The request code travels with the result, so it is the natural carrier. Gross keeps 1000 and tare takes 1001, both named as constants because each is now used in two places that must agree.

The reading goes into the row through one `setWeighing` that takes the label and the returned text. For a good gross reading it does exactly what happens now: with "12" the value parses to 12.0, and the row "毛重" is written with "12.0" as kind 2 at the position the adapter reports. Under the new lines a tare answer of "12" gives "12.0" in the row "皮重" in the same manner. Today the same string returned under 1001 would simply be ignored.

Looking up "皮重" by `getPosition` deserves a thought, because the section title "皮重信息" and the picker "皮重去皮种类选择" both begin with the same two characters. The gross side probably has the same pattern of labels, and its lookup is already trusted, so an adapter that handles one should handle the other. It is still worth a test, since a prefix match would overwrite the section title instead of the weight.

Bad readings matter more once both weighings depend on the scale. At present `Double.parseDouble` runs directly on the extra. An empty string throws a `NumberFormatException`, and a missing extra throws a `NullPointerException`, and nothing around those lines catches either. With the new lines both cases lead to a short toast naming the weight and asking for another weighing, and the row keeps what it had. Treating null as an empty string before parsing lets one catch cover both.

Zero is a separate case, and only for tare. The row builder already reads a stored tare of 0.0 as not yet weighed, so putting "0.0" into the row from the scale would contradict the form's own convention. An answer of "0" or "-3" for tare is therefore refused with the same toast. For gross I leave zero alone: "0" gives "0.0" now and still does, since nothing in these lines gives a gross of zero a special meaning.

I also thought about refusing a tare that is not below the gross. It is tempting, because weighing a full vehicle twice is an easy mistake. But peel kinds can be chosen on the tare side and they probably count against the reading, so a raw comparison could reject a valid weighing that includes, say, a heavy pallet. Getting that right means settling how the peels enter the calculation, which is a different question from connecting the scale.

Nothing else needs to move. The program opens this fragment by passing its class name in an intent extra, so the class name and the way it is created must stay as they are, and they do. The request codes are private to the fragment and its own results. The posted data probably changes only in where the number came from, because submission should read the tare row by its label. The comment on the click handler speaks of the gross weighing and of request 1000, and the header comment speaks only of a Bluetooth weighing screen, so they need wording that covers both weights.

A test should pin the routing first. With request 1000 and "12", only the row "毛重" becomes "12.0", and with request 1001 and "12", only "皮重" does. A cancelled result, or one without data, must change no row under either code. Then come the refusals: a missing extra, "" and "abc" under both codes, and "0" under 1001, each leaving the existing text in place and throwing nothing.

By hand on a device I would also check a few things that depend on the adapter. A tare that has been weighed once should be open to weighing again by tapping its row, now of kind 2, and peel counts entered before the weighing should survive the row being rewritten. The gross path writes its row through the same call, so any trouble there would probably show on both sides and could be dealt with once, in `setWeighing`.

@@ -4,9 +4,10 @@
  * starts the loads: peel kinds for both modes, plus the driver transport info and the unit
  * dictionary for a new record. setAdapterDate turns mDate into rows, with gross-side rows editable
  * only for type 0 and tare rows added only for type 1. Row clicks open a Bluetooth weighing
- * screen, a unit picker or a peel-kind picker, and adopt reads the rows back into mDate and posts
- * it. beans and unitType are filled asynchronously and read later by the pickers and the row
- * builder.
+ * screen for the gross or the tare weight, a unit picker or a peel-kind picker. The scale reading
+ * comes back through onActivityResult into the row it was asked for, and adopt reads the rows back
+ * into mDate and posts it. beans and unitType are filled asynchronously and read later by the
+ * pickers and the row builder.
  */
 package com.zz.yt.zs.solid.waste.fragments.transport.factory;
 
@@ -44,6 +45,16 @@
 
 public class GetIntoAbolishFragment extends BaseProcessFragment<GetIntoAbolishAdapter, GetIntoBean,
         InfoItemBean, GetIntoAbolishContract> implements OnItemObjectClick {
+
+    /**
+     * 毛重称重. Request code of the Bluetooth screen when it weighs the loaded vehicle.
+     */
+    private static final int REQUEST_GROSS = 1000;
+    /**
+     * 皮重称重. Request code of the Bluetooth screen when it weighs the empty vehicle. It differs
+     * from REQUEST_GROSS so that onActivityResult knows which row the reading belongs to.
+     */
+    private static final int REQUEST_TARE = 1001;
 
     /**
      * Read from the bundle in getBundle and defaults to 2. Only 0 and 1 are tested, and any
@@ -203,8 +214,9 @@
             list.add(new InfoItemBean("皮重信息","",0));
             // A stored tare of 0.0 counts as not yet weighed and is shown blank.
             String carBodyHeight = mDate.getTareWeight() == 0.0 ? "":String.valueOf(mDate.getTareWeight());
-            boolean isEdit = type == 1;
-            list.add(new InfoItemBean("皮重",carBodyHeight,1,isEdit,type == 1,0,OverUtil.getAmountType()));
+            // Kind 3 is the kind the gross row uses, so the tare can be taken from the scale in
+            // the same way.
+            list.add(new InfoItemBean("皮重",carBodyHeight,3,true,true,0,OverUtil.getAmountType()));
             if (type == 1){
                 list.add(new InfoItemBean("皮重去皮种类选择","",2,true,false,0,0));
             }
@@ -236,24 +248,19 @@
     }
 
     /**
-     * object is the clicked row's label, and the switch compares it as a string. Gross opens the
-     * Bluetooth screen with request 1000, answered in onActivityResult. Unit opens a picker,
-     * loading the dictionary first if needed. Both peel pickers insert the chosen kind as a new
-     * row.
+     * object is the clicked row's label, and the switch compares it as a string. Gross and tare
+     * open the Bluetooth screen, each with its own request code, and are answered in
+     * onActivityResult. Unit opens a picker, loading the dictionary first if needed. Both peel
+     * pickers insert the chosen kind as a new row.
      */
     @Override
     public void onItemObjectClick(View itemView, final int position,  Object object) {
         switch (object + ""){
             case "毛重":
-                Intent intent = new Intent(getContext(), BluetoothActivity.class);
-                // The QR code is "PI" followed by the TimeT.getTimeConnect() string.
-                intent.putExtra("QrCode","PI"+ TimeT.getTimeConnect());
-                intent.putExtra("type",2);
-                intent.putExtra("Name","危废名称:");
-                intent.putExtra("TypeName","运输司机:");
-                intent.putExtra("Code","产生企业名称:");
-                intent.putExtra("Wight","kg");
-                startActivityForResult(intent,1000);
+                openWeighing(REQUEST_GROSS);
+                break;
+            case "皮重":
+                openWeighing(REQUEST_TARE);
                 break;
             case "单位":
                 // The tag is set to the Integer -1 whenever it does not already hold an Integer,
@@ -293,6 +300,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * 打开蓝牙称重
+     * Gross and tare use the same screen with the same extras, and only the request code tells
+     * the two weighings apart.
+     * @param requestCode REQUEST_GROSS or REQUEST_TARE
+     */
+    private void openWeighing(int requestCode) {
+        Intent intent = new Intent(getContext(), BluetoothActivity.class);
+        // The QR code is "PI" followed by the TimeT.getTimeConnect() string.
+        intent.putExtra("QrCode","PI"+ TimeT.getTimeConnect());
+        intent.putExtra("type",2);
+        intent.putExtra("Name","危废名称:");
+        intent.putExtra("TypeName","运输司机:");
+        intent.putExtra("Code","产生企业名称:");
+        intent.putExtra("Wight","kg");
+        startActivityForResult(intent,requestCode);
     }
 
     /**
@@ -367,16 +392,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is the value of Activity.RESULT_OK. The "Wight" string is parsed and written as the
-        // gross row at its current position, so "12" is displayed as "12.0".
+        // -1 is the value of Activity.RESULT_OK. The request code tells which weight was on the
+        // scale, and the "Wight" string holds the reading.
         if (resultCode == -1 && data != null){
-            if (requestCode == 1000){
-                double gross = Double.parseDouble(data.getStringExtra("Wight"));
-                ((GetIntoAbolishAdapter)mAdapter).addDate(new InfoItemBean("毛重", gross+"",
-                        2,true,true,0,OverUtil.getAmountType()),mAdapter.getPosition("毛重"));
-            }
-        }
-    }
+            switch (requestCode){
+                case REQUEST_GROSS:
+                    setWeighing("毛重",data.getStringExtra("Wight"));
+                    break;
+                case REQUEST_TARE:
+                    setWeighing("皮重",data.getStringExtra("Wight"));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 写入称重结果
+     * The reading is parsed and written as the labeled row at its current position, so "12" is
+     * displayed as "12.0". A reading that can't be used leaves the row as it was.
+     * @param label the row's label, 毛重 or 皮重
+     * @param wight the text returned by the Bluetooth screen, null if it returned none
+     */
+    private void setWeighing(String label,String wight) {
+        double weight;
+        try {
+            // A missing reading is parsed as "", which fails like any other text that isn't a
+            // number.
+            weight = Double.parseDouble(wight == null ? "" : wight);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("未读取到" + label + "，请重新称重！");
+            return;
+        }
+        // A tare of 0.0 means not yet weighed in setAdapterDate, so the scale may not enter it.
+        if ("皮重".equals(label) && weight <= 0){
+            ToastUtils.showShort("未读取到" + label + "，请重新称重！");
+            return;
+        }
+        ((GetIntoAbolishAdapter)mAdapter).addDate(new InfoItemBean(label, weight+"",
+                2,true,true,0,OverUtil.getAmountType()),mAdapter.getPosition(label));
+    }
+
     /**
      * 去皮品种
      */
